When a colour is pushed into the combined hue/saturation/lightness slider from outside, the thumbs often end up one step short. Each value is cut off rather than rounded, so a saturation of 0.456 shows as 45 and a hue of 200.7 shows as 200.

Saturation and lightness are also always scaled to 0..100. When the user drags a slider, though, its position is read back against that slider's own maximum, so the two directions can disagree. Values outside the normal range are passed through unchecked.

The slider positions should always match the cached colour as closely as each slider allows.

Colour flows through this control in two directions, and they do not agree about what a slider position means. When the user drags a slider, colorChange gets the progress in the event. For saturation and lightness it divides that progress by the slider's own getMax(). For hue it takes the progress directly as degrees. When a colour arrives from outside, both updateCurrentColor overloads scale saturation and lightness by a fixed 100.0F, ignore the slider's maximum, and cast the result to int. Hue goes through a bare (int) cast.

The cast is the most visible problem. Java truncates toward zero, so every positive incoming component that falls between steps lands on the step below it, not the step nearest to it. The existing comments even give the examples. A hue of 200.7 puts the hue thumb at 200. A saturation of 0.456 puts the saturation thumb at 45, although 46 is closer.

The bias is systematic, and it hurts most at the top of the range. A lightness of 0.999, which is almost white, leaves the thumb at 99 and never at the end of the track. A hue of 359.7 stays at 359.

A colour that comes from an integer RGB value through the conversion that ColorPicker runs before calling updateCurrentColor is rarely an exact multiple of a step. So the thumbs sit slightly off for most real colours.

The fixed 100 is a second, quieter problem. colorChange already treats the slider's range as whatever getMax() returns, because progress 45 with max 100 stores 0.45. The update path assumes that max is 100. Today that is probably true in the layout, but the two halves of one control should not depend on different assumptions.

If the maximum were ever raised for finer steps, say to 255, a saturation of 0.5 pushed in from outside would become progress 50. That is about a fifth of the track. A drag read back through colorChange would then report 50/255, roughly 0.196.

Out-of-range input is a third gap. A saturation of 1.2 becomes progress 120, and a negative lightness becomes a negative progress. Both are handed straight to setProgress. The slider probably clamps them itself, but nothing here promises that, and the clamping belongs next to the conversion.

The fix is to make the update direction mirror colorChange. Saturation and lightness are scaled by the slider's own getMax(), rounded with Math.round, and clamped between 0 and that maximum. Hue stays a number of degrees, because colorChange stores the hue progress unchanged and feeds it to ColorUtils.calculateHueColor as degrees. It is rounded the same way and clamped to 0..360.

I name that 360 once as a constant next to the cached fields, so the hue range is not a loose literal. I clamp hue against that constant rather than asking the hue view for its maximum. The hue view's range is already defined in degrees by the way colorChange reads it, so the constant states exactly that assumption.

The two overloads repeat the same twenty-odd lines and differ only in where the three numbers come from. The bug lives in those repeated lines, so fixing it twice invites the copies to drift apart again. Both overloads will pass their three components to one private method. That method keeps today's behaviour for the views, the caches, the background repaint and the invalidate.

I also considered having the float[] overload wrap its array in a new HSLColor and call the other overload. HSLColor may well normalise or clamp what it is given, which would quietly change the values that land in mHue, mSaturation and mLightness for array callers. Passing the raw floats into a shared method avoids that question.

Several things deliberately stay as they are. The caches keep the unrounded component, exactly as now: 200.7 is still cached as 200.7, and 0.456 as 0.456. So the colour reported upward on the next drag of a different slider is unchanged by this work. The order of setProgress followed by the cache assignment also stays, in case setting progress calls back into colorChange. The unconditional background repaint and the invalidate stay too. colorChange itself is already the correct side of the mapping and needs no change.

With the new lines, the examples come out as follows. Hue 200.7 shows 201 instead of 200, and 359.7 rounds to 360 and stays there under the clamp. Saturation 0.456 with max 100 shows 46 instead of 45, and lightness 0.999 shows 100 instead of 99.

With a hypothetical max of 255, a saturation of 0.5 gives Math.round(127.5F), which is 128. colorChange reads that back as about 0.502, where today it would read about 0.196. A saturation of 1.2 now gives exactly the maximum. A lightness of -0.1 gives 0. A NaN component gives 0, because Math.round maps NaN to zero. A float[] shorter than three elements still throws, just as before.

A test should check that the update direction and colorChange agree. Pushing 0.456 and 0.999 should put the thumbs at 46 and 100. A hue of 359.7 should give 360, and 200.2 should give 200. Out-of-range saturation and lightness should land on the ends of the track. The caches should still hold the exact inputs afterwards, and the HSLColor overload and the float[] overload should leave the sliders in identical states. ColorPicker calls both overloads, so it needs no change and still compiles as before.

@@ -38,6 +38,11 @@
     private float mHue;
     private float mSaturation = 1.0F;
     private float mLightness = 0.5F;
+    /**
+     * Hue is kept in degrees; colorChange takes the hue progress as degrees directly, so the hue
+     * track spans this many steps.
+     */
+    private static final int HUE_DEGREES = 360;
 
     private void setSliderTextSize(TextView view) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the labels are fixed at 13dp, which does not
@@ -66,34 +71,7 @@
     }
 
     public void updateCurrentColor(HSLColor color) {
-        if (this.mColorPickerHueView != null) {
-            float hue = color.getHue();
-            // Hue progress is the truncated hue itself, while mHue keeps the fraction, so 200.7
-            // shows as 200 but is cached as 200.7.
-            this.mColorPickerHueView.setProgress((int)hue);
-            this.mHue = hue;
-        }
-
-        if (this.mColorPickerSaturationView != null) {
-            float saturation = color.getSaturation();
-            // Saturation maps 0..1 onto 0..100 progress by truncation, so 0.456 becomes 45 while
-            // mSaturation keeps 0.456.
-            this.mColorPickerSaturationView.setProgress((int)(saturation * 100.0F));
-            this.mSaturation = saturation;
-        }
-
-        if (this.mColorPickerLightnessView != null) {
-            float lightness = color.getLightness();
-            this.mColorPickerLightnessView.setProgress((int)(lightness * 100.0F));
-            this.mLightness = lightness;
-        }
-
-        // Both lower tracks are repainted with the pure hue colour so their gradients match the
-        // current hue.
-        int hueColor = ColorUtils.calculateHueColor(this.mHue);
-        this.mColorPickerSaturationView.updateCurrentBackground(hueColor);
-        this.mColorPickerLightnessView.updateCurrentBackground(hueColor);
-        this.invalidate();
+        this.applyColor(color.getHue(), color.getSaturation(), color.getLightness());
     }
 
     /**
@@ -101,24 +79,36 @@
      * and 2.
      */
     public void updateCurrentColor(float[] hsl) {
+        this.applyColor(hsl[0], hsl[1], hsl[2]);
+    }
+
+    /**
+     * Pushes one colour into the three sliders, using the same mapping that colorChange reads
+     * back, so a slider shows the step nearest to the cached component.
+     */
+    private void applyColor(float hue, float saturation, float lightness) {
         if (this.mColorPickerHueView != null) {
-            float hue = hsl[0];
-            this.mColorPickerHueView.setProgress((int)hue);
+            // Hue progress is the hue in degrees rounded to the nearest degree, while mHue keeps
+            // the fraction, so 200.7 shows as 201 but is cached as 200.7.
+            this.mColorPickerHueView.setProgress(clampProgress(Math.round(hue), HUE_DEGREES));
             this.mHue = hue;
         }
 
         if (this.mColorPickerSaturationView != null) {
-            float saturation = hsl[1];
-            this.mColorPickerSaturationView.setProgress((int)(100.0F * saturation));
+            // Saturation maps 0..1 onto the slider's own range, the same range colorChange divides
+            // by, rounding to the nearest step, so 0.456 becomes 46 of 100 while mSaturation keeps
+            // 0.456.
+            this.mColorPickerSaturationView.setProgress(fractionToProgress(saturation, this.mColorPickerSaturationView.getMax()));
             this.mSaturation = saturation;
         }
 
         if (this.mColorPickerLightnessView != null) {
-            float lightness = hsl[2];
-            this.mColorPickerLightnessView.setProgress((int)(100.0F * lightness));
+            this.mColorPickerLightnessView.setProgress(fractionToProgress(lightness, this.mColorPickerLightnessView.getMax()));
             this.mLightness = lightness;
         }
 
+        // Both lower tracks are repainted with the pure hue colour so their gradients match the
+        // current hue.
         int hueColor = ColorUtils.calculateHueColor(this.mHue);
         this.mColorPickerSaturationView.updateCurrentBackground(hueColor);
         this.mColorPickerLightnessView.updateCurrentBackground(hueColor);
@@ -175,4 +165,23 @@
         this.mColorPickerSaturationView.addOnColorChangeListener(this.mChildColorChangeListener);
         this.mColorPickerLightnessView.addOnColorChangeListener(this.mChildColorChangeListener);
     }
+
+    /**
+     * Turns a 0..1 component into the nearest progress step of a slider whose range is 0..max,
+     * the inverse of the division in colorChange.
+     */
+    private static int fractionToProgress(float fraction, int max) {
+        return clampProgress(Math.round(fraction * (float)max), max);
+    }
+
+    /**
+     * Keeps a progress value inside 0..max so out-of-range components land on the ends of the
+     * track.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
 }
